A contact's entity holds its state as a plain string and its boarding date, but it cannot say whether it counts as a completed boarding in the one-year window used by the boat counts. That rule (state equal to the BOARDING_DONE name, boarding date strictly after the lower bound and no later than the reference date) lives only in the counting code and in comments here. Tests and other callers have to re-derive it by hand. The contact itself should answer these questions. Missing states or dates should count as "no", and a missing reference date should be rejected.

Today the class is pure data with ToPIA plumbing. It has four public fields, `boat`, `sampleRow`, `state` and `boardingDate`. Each has a setter that fires pre- and post-write events around the assignment and a getter that fires pre- and post-read events around the read. The header comment and the field comments describe a business rule, but nothing in the class applies it. A contact counts when its state matches the BOARDING_DONE name and its boarding date lies in a one-year window: strictly above the lower bound and up to the reference date inclusive.

That rule is what the counting code in the boat infos class evaluates, probably by comparing strings and dates inline. Several tests build contacts with `create(Contact.class, new ContactImpl())` and the readme example builds one through the DAO, so contacts are built in many places. Whoever wants to check "does this contact count for this year" must restate the comparison themselves. The exact bounds are easy to get wrong in two ways: using `before`/`after` the wrong way round, or treating the lower bound as inclusive. I want the entity to own the rule. Then the comments point at real code, and callers working with a `ContactImpl` can ask the contact directly.

I cannot use `ContactState.createContactStateEnum` here. The class does not call it today, and it throws `IllegalArgumentException` on unknown names, which would turn a harmless query into a failure for any odd stored value. Instead I keep a private constant holding the BOARDING_DONE name and compare it with `equals` against `getState()`. Putting the constant on the left means a null state simply gives false. A contact whose state was never set is not a done boarding, and that matches what the string comparison in the counting code probably yields today.

I read through the getters rather than the fields. The class takes care to fire read events on every access, and a listener may be lazily loading or auditing. A helper that touched `state` or `boardingDate` directly would silently skip those events. So `isBoardingDone` calls `getState()`, and the window test calls `getBoardingDate()`.

The window is split into two pieces so each bound can be tested on its own. A static `getBoardingWindowStart(Date referenceDate)` returns a new date one year before the reference. It uses `Calendar.getInstance()`, `setTime` and `add(Calendar.YEAR, -1)`, all standard library, which needs a `java.util.Calendar` import. An instance method `isBoardingDateBetween(Date lowerBound, Date referenceDate)` applies the exact comparison `date.after(lowerBound) && !date.after(referenceDate)`. That is exclusive at the bottom and inclusive at the top, word for word as the field comment states. Finally `isBoardingDoneWithin(Date referenceDate)` combines the state check with the window whose start is one year before the reference.

Null handling needs care because the three inputs mean different things. A null boarding date is ordinary data, since a contact may not have boarded yet, so it yields false rather than an exception. A null reference date or lower bound is a caller mistake: there is no meaningful window without them. `Date.after(null)` would throw a `NullPointerException` deep inside the comparison, so I reject these up front with `IllegalArgumentException`, the same exception type the state enum conversion uses for bad input. In `isBoardingDoneWithin` I compute the window start before looking at the state. Otherwise a null reference date would be accepted silently whenever the state is not done, and the method would throw only for some contacts.

A worked example with a reference date of 2009-06-15 00:00. The window start is 2008-06-15 00:00. A done contact with boarding date 2008-06-15 00:00 is not after the lower bound, so `isBoardingDoneWithin` gives false. One boarded at 2009-06-15 00:00 is not after the reference, so it gives true. One boarded at 2009-06-15 00:00:01 is after the reference and gives false. A contact with state "BOARDING_DONE" and no boarding date gives false. A contact boarded on 2009-01-01 whose state is any other string also gives false. With the present lines none of these answers can be obtained from the contact at all; each caller computes them.

`Calendar` arithmetic has one edge worth pinning down. With a reference date of 2008-02-29, subtracting a year gives 2007-02-28, because `Calendar.add` clamps the day to the target month. That is the natural reading of "one year before" and is what a test should fix. The calendar also uses the default time zone. Since the result keeps the same wall-clock time on the earlier date, a daylight-saving change between the two dates does not move the day.

I considered putting these methods on the `Contact` interface, but that interface is defined elsewhere and is probably generated from the model. Changing it is out of scope for this class. The new methods therefore live on the implementation only. Callers holding a `ContactImpl` can use them directly, but the tests that construct one with `new ContactImpl()` store it as a `Contact` and cannot. Nothing existing changes: the fields, accessors, events, `accept` and `getComposite` stay exactly as they are, and every existing call still compiles and behaves the same.

The comments have to follow. The header comment currently says only that the counting code matches these fields. I reword it so it also says the contact answers the question itself. The class Javadoc, currently a bare "Implementation of", gets a short statement of the rule. The `state` field comment gains a note that the done check compares against the name only and treats everything else, null included, as not done. The `boardingDate` comment names the two helpers that apply the window rule.

I place `isBoardingDone` right after `getState`, where the state accessors live. The date helpers go after `getBoardingDate` at the end of the class, so each piece of logic sits beside the field it reads.

A test should pin down four things. First, both window edges with dates exactly equal to the lower bound and to the reference. Second, the null boarding date and null state cases returning false. Third, the `IllegalArgumentException` for a null reference date even when the state is not done. Fourth, the leap-day window start. It should also check that the helpers go through the getters, for instance with a listener that records read events, so the event contract stays intact.

@@ -1,13 +1,15 @@
 /*
  * Holds a contact as a ToPIA entity: its boat, its sample row, its state as a string and its
  * boarding date. BoatInfosImpl counts contacts by these fields, matching state against the
- * BOARDING_DONE name and boardingDate against a one-year window. ContactDAO filters them by boat
+ * BOARDING_DONE name and boardingDate against a one-year window; the contact can answer the same
+ * question itself through isBoardingDoneWithin. ContactDAO filters them by boat
  * and sampleRow.company and orders them by creation date. Each accessor fires ToPIA's listener
  * events around the field access.
  */
 package fr.lorlerex.suiviobsmer.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -18,10 +20,19 @@
 
 /**
  * Implementation of {@link Contact}.
+ * <p>
+ * A contact counts as a done boarding for a reference date when its state is the BOARDING_DONE
+ * name and its boarding date is strictly after the date one year before the reference date and
+ * not after the reference date itself.
  */
 public class ContactImpl extends TopiaEntityAbstract implements Contact {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the state a contact holds once its boarding is done.
+     */
+    private static final String BOARDING_DONE_STATE = "BOARDING_DONE";
 
     public Boat boat;
     /**
@@ -31,12 +42,14 @@
     public SampleRow sampleRow;
     /**
      * state is stored as a plain String. ContactState.createContactStateEnum turns it back into a
-     * constant and throws IllegalArgumentException on any other name.
+     * constant and throws IllegalArgumentException on any other name. isBoardingDone compares it
+     * against the BOARDING_DONE name only, so any other value, null included, is not done.
      */
     public String state;
     /**
      * boardingDate is what the count window tests: above the lower bound strictly, and up to
-     * referenceDate inclusive.
+     * referenceDate inclusive. isBoardingDateBetween applies this rule, and isBoardingDoneWithin
+     * takes the lower bound one year before referenceDate.
      */
     public Date boardingDate;
 
@@ -106,6 +119,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the state of this contact is the BOARDING_DONE name. A null state is not done.
+     *
+     * @return true if the boarding of this contact is done
+     */
+    public boolean isBoardingDone() {
+        return BOARDING_DONE_STATE.equals(getState());
+    }
+
     @Override
     public void setBoardingDate(Date value) {
         Date _oldValue = this.boardingDate;
@@ -122,4 +144,52 @@
         return result;
     }
 
+    /**
+     * Computes the exclusive lower bound of the count window ending at referenceDate: the same
+     * time one year before it.
+     *
+     * @param referenceDate the inclusive upper bound of the window, must not be null
+     * @return a new date one year before referenceDate
+     */
+    public static Date getBoardingWindowStart(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether boardingDate is strictly after lowerBound and not after referenceDate. A null
+     * boardingDate lies in no window.
+     *
+     * @param lowerBound the exclusive lower bound, must not be null
+     * @param referenceDate the inclusive upper bound, must not be null
+     * @return true if the boarding date lies in the window
+     */
+    public boolean isBoardingDateBetween(Date lowerBound, Date referenceDate) {
+        if (lowerBound == null || referenceDate == null) {
+            throw new IllegalArgumentException("lowerBound and referenceDate must not be null");
+        }
+        Date date = getBoardingDate();
+        if (date == null) {
+            return false;
+        }
+        return date.after(lowerBound) && !date.after(referenceDate);
+    }
+
+    /**
+     * Tells whether this contact counts as a done boarding in the one-year window ending at
+     * referenceDate.
+     *
+     * @param referenceDate the inclusive upper bound of the window, must not be null
+     * @return true if the boarding is done and its date lies in the window
+     */
+    public boolean isBoardingDoneWithin(Date referenceDate) {
+        Date lowerBound = getBoardingWindowStart(referenceDate);
+        return isBoardingDone() && isBoardingDateBetween(lowerBound, referenceDate);
+    }
+
 }
